In a traffic entry, the amounts and their units are set by separate calls, so a new amount can end up beside an old unit and show a wrong figure. Callers should be able to supply the amounts together with their unit, while existing setters keep working.

The comment above the fields already states the weakness: totalUnit, exceedUnit and dayAvgUnit are each set apart from the numbers they describe, so one can change without the other. setDayAvgUnit shows the pattern, since it stores the unit and touches nothing else. An amount has no meaning without its unit, yet nothing in the class lets a caller state both at once.

Take an entry holding a daily average of "300" with unit "MB", which a caller wants to change to "1.2" with unit "GB". If the caller updates the amount and forgets the unit, the entry reads "1.2" and "MB", and nothing signals the slip. With assignDayAvg("1.2", "GB") both fields move in one call, and leaving out the unit does not compile. assignExceed does the same for the exceed pair. assignTotals takes all three total amounts with the single totalUnit, because changing that unit for only one of them would misstate the other two.

I could fold each pair into a small value type, but that would change the shape of a serializable bean whose entries TrafficInfoBean holds in a list. I could also make the existing setters clear the partner field, but then the order of calls would start to matter and present callers would get different results. Additional methods avoid both. I keep the names away from the get and set prefixes so that anything discovering properties by name probably ignores them. The field comment has to change too, because separate calls stop being the only route.

The new methods store what they are given, including null, and neither convert units nor check that the text is numeric. They are also not synchronized, so they guard against a forgotten unit, not against concurrent readers. A test should fill an entry, call each method with a new amount and unit, and check that every field in that group changes while the other groups keep their values. For the totals, it should pass three distinct amounts so that swapped arguments are caught.

@@ -12,8 +12,9 @@
 public class TrafficListBean implements Serializable {
 	private String resourcesCode = null;
 	/**
-	 * Numbers and units sit in paired fields (totalUnit, exceedUnit, dayAvgUnit) that are set by
-	 * separate calls, so one can change without the other.
+	 * Numbers and units sit in paired fields (totalUnit, exceedUnit, dayAvgUnit). The plain setters
+	 * change one field each, so a number can drift from its unit; assignTotals, assignExceed and
+	 * assignDayAvg set the numbers together with their unit.
 	 */
 	private String totalMealFreeResources = null;
 	private String totalUsageAmount = null;
@@ -110,4 +111,22 @@
 	public void setDayAvgUnit(String dayAvgUnit) {
 		this.dayAvgUnit = dayAvgUnit;
 	}
+
+	public void assignTotals(String totalMealFreeResources, String totalUsageAmount,
+			String totalSuRplus, String totalUnit) {
+		this.totalMealFreeResources = totalMealFreeResources;
+		this.totalUsageAmount = totalUsageAmount;
+		this.totalSuRplus = totalSuRplus;
+		this.totalUnit = totalUnit;
+	}
+
+	public void assignExceed(String exceed, String exceedUnit) {
+		this.exceed = exceed;
+		this.exceedUnit = exceedUnit;
+	}
+
+	public void assignDayAvg(String dayAvg, String dayAvgUnit) {
+		this.dayAvg = dayAvg;
+		this.dayAvgUnit = dayAvgUnit;
+	}
 }
